In the goal projection chart and the allocation pie, the shared look is written out again for every percentile line and for both pie variants. Adjusting one value means finding every copy, and a missed copy shows up as one line or pie that quietly differs from the rest. The pie also ties slices to colors only by their position in two separate lists, so reordering one list mislabels asset classes on screen. Shared settings should exist in one place each, and a slice and its color should be stated together. Both charts must look exactly as they do now.

The projection chart draws five percentile lines, and each is set up by its own run of calls. For the tenth, twenty-fifth, seventy-fifth and ninetieth percentiles that run is identical apart from the variable name, the values, the label and the two colors. The fiftieth starts with the same six settings and then goes its own way. So the six settings that every percentile shares exist five times, and the four extra settings of the outer percentiles exist four times.

Nothing is drawn wrongly today, because all the copies agree. The trouble is that nothing makes them agree. If someone wants a different number in place of 0.05f, they have to change it in five places, and missing one compiles cleanly. The result is a single line that behaves a little differently from its neighbours, which is hard to notice in review and hard to trace from the screen.

The pie has the same problem in a sharper form. The two branches on hasYodlee each create their own data set, with the same 3f, 5f and false, and each fill their own list of colors. Only the slices and the colors really differ between the branches; the rest is duplicated, and the last two calls in each branch are duplicated as well.

Worse, the slices go into one list and the colors into another, and only their position links them. The present comment says outright that both lists must keep the same order. That is a rule a reader has to remember, and breaking it raises no error: the pie still draws, with the colors assigned to the wrong asset classes. For a chart that tells people how their money is split, that is the mistake I most want to make difficult.

For the lines I want two small builders that match how the settings actually nest. The first, newPercentileLine, takes the values, the label and the line color and applies the six settings common to all five percentiles. The second, newPercentileBand, starts from the first and adds the four settings that only the outer percentiles have, including the second color. The median uses the first directly and keeps its own three calls where they are.

I considered one builder with a flag for the median, but a boolean at the call site would say less than two names do, and the median's own three calls would still need a home. I also considered a loop over arrays of labels and attributes. That falls down on the tenth percentile, which uses the portfolio argument for both of its colors while the others resolve theirs from theme attributes. It would also bring back the matching by position that I am trying to remove from the pie. Passing colors as plain ints lets the tenth percentile go through the same path with no special case.

The local names such as percentile10Set and percentile90Set stay, because the list assembled further down adds the sets by name, from the ninetieth to the tenth. The order in which they are added decides what is painted over what, so I leave that part alone. The end marker for the median, percentile50LastSet, also stays as it is: it is a single point with its own settings, and forcing it through the shared builder would mean undoing some of them afterwards.

For the pie I want one helper, addAllocationSlice, that takes the percentage and the color resource together and appends to both lists in one step. The lists still run in parallel, because the data set takes entries and colors separately, but no call site can get them out of step any more. Moving a slice then moves its color with it. Creating the data set and the PieData happens once, after the branch, for whichever slices were added.

Take an account with US stocks at 0.4, US bonds at 0.25, international stocks at 0.15, international bonds at 0.1 and cash at 0.1, with hasYodlee false. Today the entries are 0.4, 0.25, 0.15, 0.1, 0.1 and the colors, listed separately, are us_stocks, us_bonds, intl_stocks, intl_bonds, cash. The third slice, 0.15, takes intl_stocks because both happen to be third. Under the new lines the five calls build the same two lists in the same order, and 0.15 sits next to R.color.intl_stocks in a single call. With hasYodlee true, the same account gives stock, bond and cash totals of 0.55, 0.35 and 0.1 with us_stocks, us_bonds and cash, before and after alike.

For the projection chart, suppose portfolio is 0xFF336699. The tenth percentile passes that value to both J0 and d1 today. With the band builder it is passed as both the line color and the fill color and reaches the same two calls, with 2f, 0.05f and 255 unchanged. The twenty-fifth percentile still resolves its linecolor and fillcolor attributes. The only difference is that both colors are now resolved before the data set exists instead of between the calls on it, which has no effect on what the data set ends up holding.

The edge cases carry over. An empty projection gives empty value lists, and the builders hand those to the constructor just as the present lines do. A slice of zero is still added as an entry with its color, so a portfolio without bonds keeps five entries and five colors; I do not want to start dropping empty slices here, since that would change what the chart receives. The percentages are read without a null check today and still will be, so a summary that is only partly filled fails as it does now, and I am not altering that as a side effect.

The presenters that build on this class call buildSplineChart and buildAllocationChart, and the strategy presenter, for one, passes its own account with false for the second argument. Neither signature changes, so none of them needs touching. The new helpers are private because they describe how these two charts look, which is not something a subclass should be reusing or overriding. The two line builders can also be static, since every color arrives as an argument; the slice helper needs the context to look its color up, so it stays an instance method.

I expect PieDataSet to read better as an import next to PieData and PieEntry, which are already imported, so I add that. For the line data set and its entries I keep the full package names, because the surrounding lines write them that way and switching only part of the method would leave it looking uneven.

Tests should pin the parts that could drift. For the pie, I would capture what the listener receives for both values of hasYodlee and check each entry's value together with the color at the same index, giving every slice a distinct percentage so that a swap cannot go unnoticed. For the projection, I would check that the line data still holds six sets in the same order, that the four outer sets and the median carry the right labels, and that the tenth percentile uses the color passed in as portfolio. Comparing the settings across the four outer sets would confirm that they still agree.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 import app.cache.HistoricalDataRepository;
@@ -173,37 +174,16 @@
 
         // Unlike the other bands, this one passes the portfolio argument where the others pass
         // colors resolved from theme attributes.
-        com.github.mikephil.charting.data.LineDataSet percentile10Set = new com.github.mikephil.charting.data.LineDataSet(percentile10Yvals, res.getString(R.string.mp_goal_spline_legend_tenth));
-        percentile10Set.J0(portfolio);
-        percentile10Set.p1(false);
-        percentile10Set.f1(2f);
-        percentile10Set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.CUBIC_BEZIER);
-        percentile10Set.n1(0.05f);
-        percentile10Set.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        percentile10Set.b1(true);
-        percentile10Set.d1(portfolio);
-        percentile10Set.c1(255);
-        percentile10Set.a(false);
-
-        com.github.mikephil.charting.data.LineDataSet percentile25Set = new com.github.mikephil.charting.data.LineDataSet(percentile25Yvals, res.getString(R.string.mp_goal_spline_legend_twenty_fifth));
-        percentile25Set.J0(HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_25th_percentile_linecolor));
-        percentile25Set.p1(false);
-        percentile25Set.f1(2f);
-        percentile25Set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.CUBIC_BEZIER);
-        percentile25Set.n1(0.05f);
-        percentile25Set.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        percentile25Set.b1(true);
-        percentile25Set.d1(HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_25th_percentile_fillcolor));
-        percentile25Set.c1(255);
-        percentile25Set.a(false);
-
-        com.github.mikephil.charting.data.LineDataSet percentile50Set = new com.github.mikephil.charting.data.LineDataSet(percentile50Yvals, res.getString(R.string.mp_goal_spline_legend_fiftieth));
-        percentile50Set.J0(HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_50th_percentile_linecolor));
-        percentile50Set.p1(false);
-        percentile50Set.f1(2f);
-        percentile50Set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.CUBIC_BEZIER);
-        percentile50Set.n1(0.05f);
-        percentile50Set.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+        com.github.mikephil.charting.data.LineDataSet percentile10Set = newPercentileBand(percentile10Yvals, res.getString(R.string.mp_goal_spline_legend_tenth),
+                portfolio, portfolio);
+
+        com.github.mikephil.charting.data.LineDataSet percentile25Set = newPercentileBand(percentile25Yvals, res.getString(R.string.mp_goal_spline_legend_twenty_fifth),
+                HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_25th_percentile_linecolor),
+                HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_25th_percentile_fillcolor));
+
+        // The median shares the line settings but not the band ones; it has its own three below.
+        com.github.mikephil.charting.data.LineDataSet percentile50Set = newPercentileLine(percentile50Yvals, res.getString(R.string.mp_goal_spline_legend_fiftieth),
+                HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_50th_percentile_linecolor));
         percentile50Set.Y0(false);
         percentile50Set.a1(2f);
         percentile50Set.W0(HtmlUtils.resolveColorInt(context, com.dralevan.R.attr.textColorPrimary));
@@ -217,29 +197,13 @@
         percentile50LastSet.l1(2f);
         percentile50LastSet.a(false);
 
-        com.github.mikephil.charting.data.LineDataSet percentile75Set = new com.github.mikephil.charting.data.LineDataSet(percentile75Yvals, res.getString(R.string.mp_goal_spline_legend_seventy_fifth));
-        percentile75Set.J0(HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_75th_percentile_linecolor));
-        percentile75Set.p1(false);
-        percentile75Set.f1(2f);
-        percentile75Set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.CUBIC_BEZIER);
-        percentile75Set.n1(0.05f);
-        percentile75Set.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        percentile75Set.b1(true);
-        percentile75Set.d1(HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_75th_percentile_fillcolor));
-        percentile75Set.c1(255);
-        percentile75Set.a(false);
-
-        com.github.mikephil.charting.data.LineDataSet percentile90Set = new com.github.mikephil.charting.data.LineDataSet(percentile90Yvals, res.getString(R.string.mp_goal_spline_legend_nintieth));
-        percentile90Set.J0(HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_90th_percentile_linecolor));
-        percentile90Set.p1(false);
-        percentile90Set.f1(2f);
-        percentile90Set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.CUBIC_BEZIER);
-        percentile90Set.n1(0.05f);
-        percentile90Set.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
-        percentile90Set.b1(true);
-        percentile90Set.d1(HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_90th_percentile_fillcolor));
-        percentile90Set.c1(255);
-        percentile90Set.a(false);
+        com.github.mikephil.charting.data.LineDataSet percentile75Set = newPercentileBand(percentile75Yvals, res.getString(R.string.mp_goal_spline_legend_seventy_fifth),
+                HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_75th_percentile_linecolor),
+                HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_75th_percentile_fillcolor));
+
+        com.github.mikephil.charting.data.LineDataSet percentile90Set = newPercentileBand(percentile90Yvals, res.getString(R.string.mp_goal_spline_legend_nintieth),
+                HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_90th_percentile_linecolor),
+                HtmlUtils.resolveColorInt(context, R.attr.mp_goal_splinechart_90th_percentile_fillcolor));
 
         // Added from the 90th percentile down to the 10th, with the end marker just before the
         // median line. The chart renders data sets in list order, so later sets paint over earlier
@@ -259,6 +223,32 @@
             // month count.
             chartView.onChartReady(performanceData, baseTime, projection, monthsBetween(startCal, endCal));
         }
+    }
+
+    /**
+     * Applies the settings that all five percentile lines have in common.
+     */
+    private static com.github.mikephil.charting.data.LineDataSet newPercentileLine(List<com.github.mikephil.charting.data.Entry> values, String label, int lineColor) {
+        com.github.mikephil.charting.data.LineDataSet line = new com.github.mikephil.charting.data.LineDataSet(values, label);
+        line.J0(lineColor);
+        line.p1(false);
+        line.f1(2f);
+        line.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.CUBIC_BEZIER);
+        line.n1(0.05f);
+        line.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+        return line;
+    }
+
+    /**
+     * Adds to a percentile line the settings shared by every percentile except the median.
+     */
+    private static com.github.mikephil.charting.data.LineDataSet newPercentileBand(List<com.github.mikephil.charting.data.Entry> values, String label, int lineColor, int fillColor) {
+        com.github.mikephil.charting.data.LineDataSet band = newPercentileLine(values, label, lineColor);
+        band.b1(true);
+        band.d1(fillColor);
+        band.c1(255);
+        band.a(false);
+        return band;
     }
 
     /**
@@ -422,53 +412,31 @@
             return;
         }
 
-        PieData chartData;
-
         final ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
-        // Five slices (US stocks, US bonds, international stocks, international bonds and cash)
-        // are matched to colors by position, so both lists must keep the same order. Example:
-        // slice 2, international stocks, takes the third color, intl_stocks.
+        final ArrayList<Integer> colors = new ArrayList<>();
+        HoldingsSummary summary = accountSummary.holdingsSummary;
+        // Five slices: US stocks, US bonds, international stocks, international bonds and cash.
+        // Each is added together with its color.
         if (!hasYodlee) {
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.stocks.usPercent.floatValue()));
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.bonds.usPercent.floatValue()));
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.stocks.internationalPercent.floatValue()));
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.bonds.internationalPercent.floatValue()));
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.cash.totalPercent.floatValue()));
-
-            com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(yVals, "");
-            dataSet.Z0(3f);
-            dataSet.Y0(5f);
-            dataSet.J(false);
-
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.us_stocks));
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.us_bonds));
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.intl_stocks));
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.intl_bonds));
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.cash));
-
-            dataSet.K0(colors);
-            chartData = new PieData(dataSet);
+            addAllocationSlice(yVals, colors, summary.stocks.usPercent, R.color.us_stocks);
+            addAllocationSlice(yVals, colors, summary.bonds.usPercent, R.color.us_bonds);
+            addAllocationSlice(yVals, colors, summary.stocks.internationalPercent, R.color.intl_stocks);
+            addAllocationSlice(yVals, colors, summary.bonds.internationalPercent, R.color.intl_bonds);
+            addAllocationSlice(yVals, colors, summary.cash.totalPercent, R.color.cash);
         } else {
             // Three slices use the stock, bond and cash totals; the first two reuse the us_stocks
             // and us_bonds colors.
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.stocks.totalPercent.floatValue()));
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.bonds.totalPercent.floatValue()));
-            yVals.add(new PieEntry(accountSummary.holdingsSummary.cash.totalPercent.floatValue()));
-
-            com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(yVals, "");
-            dataSet.Z0(3f);
-            dataSet.Y0(5f);
-            dataSet.J(false);
-
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.us_stocks));
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.us_bonds));
-            colors.add(androidx.core.content.ContextCompat.getColor(context, R.color.cash));
-
-            dataSet.K0(colors);
-            chartData = new PieData(dataSet);
-        }
+            addAllocationSlice(yVals, colors, summary.stocks.totalPercent, R.color.us_stocks);
+            addAllocationSlice(yVals, colors, summary.bonds.totalPercent, R.color.us_bonds);
+            addAllocationSlice(yVals, colors, summary.cash.totalPercent, R.color.cash);
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.Z0(3f);
+        dataSet.Y0(5f);
+        dataSet.J(false);
+        dataSet.K0(colors);
+        PieData chartData = new PieData(dataSet);
 
         // Only stock and bond holdings are listed individually; holdings of any other class, cash
         // included, are left out here.
@@ -500,6 +468,15 @@
     }
 
     /**
+     * Appends one slice and its color. The chart matches the two lists by position, so they are
+     * only ever filled here, one item each per call.
+     */
+    private void addAllocationSlice(List<PieEntry> slices, List<Integer> colors, Double percent, int colorRes) {
+        slices.add(new PieEntry(percent.floatValue()));
+        colors.add(androidx.core.content.ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Fetches assets first when the account has no holdings; otherwise it draws the pie straight
      * away. A null response reaches buildAllocationChart, which returns at once. On the fetch
      * path, goal must be non-null.
